When adding a US wire account goes wrong, the log says almost nothing useful. Routing number lookups write messages without the failure reason or the time taken, overlapping lookups cannot be told apart, and a result ignored because the field has changed leaves no trace. Submitting the account logs nothing at all. Absent screen arguments fall back silently, and nothing explains why the add button stays hidden. Make the log sufficient to follow one attempt from opening the screen to its outcome. Keep routing and bank account numbers out of our own messages, and leave screen behaviour and analytics unchanged.

I start with what the log holds today. checkAbaCode writes one message before the lookup and one after it, for success or failure. The two outcome messages also begin with "start calling", so a quick reader takes them for the beginning of a request. The failure message is written right after result.reason is read into error, yet it leaves error out. Somebody who reads the log learns that a lookup failed, but not whether the server refused the number or the request never completed.

The second gap is that lookups can overlap. Every time the routing field reaches nine characters the listener calls checkAbaCode, and each call launches its own coroutine. Suppose a user enters 123456789, deletes the last digit and types 0, which gives 123456780. The present lines write the same start message twice and then two identical outcome messages, if both succeed. Nothing says which outcome belongs to which number, and the order of completion is not guaranteed.

The same example shows a third gap. When the result for 123456789 arrives, the field holds 123456780, so the comparison on the main thread returns from withContext. That is the right behaviour, but it is silent. The log then reports a successful lookup while the screen shows no effect from it, and this looks like a defect in the hint or in the button.

I want each lookup to have a number. With it, the example reads as lookup #1 started, lookup #2 started, an outcome with a duration for each, and a line saying that #1 was dropped because the routing number has changed. The counter, abaLookupCount, is incremented in the text listener and passed as lookupId. I do not increment it inside the coroutine, because that body runs on Dispatchers.IO, where two lookups could race on the same field.

It is tempting to let the number decide staleness as well, by accepting only the newest lookup. I leave that alone, because it would change behaviour. If a user deletes the last digit of 123456789 and types the same digit again, both lookups carry the text that is in the field, and today whichever returns first is applied. The comparison therefore stays a comparison of text. It moves into isStaleAbaResult, because both outcome branches need the same check and now the same log line.

The submit path needs the most work, since dealBtClick writes no log line around its request. It disables the inputs, sends the request and handles the result, and only the toast and the analytics events reveal what happened. I want a line at the start with the channel id, the account type, the length of the bank number and whether an institution name is present. The outcome line then carries the duration, and on success also the source that decides where the user goes next.

One failure case is easy to miss. sendWithdrawFailEvent is called only when error.localizedMessage is not null. For an exception without a message, the present lines re-enable the inputs, pass null to showToastText and send no event, so analytics has a start and no end. With the new lines the log would read, for example, "add wire account failed in 1200 ms: request failed, SocketTimeoutException, cause=null, message=null". A second line then says that the failure event was not sent. I do not send an event with an invented reason, because whoever consumes those events probably relies on the present values.

Both requests deliver an error of the same kind, so one function, describeError, words it for both. It separates a ResponseFailedException, which is a server refusal with its own errorMsg, from every other failure. checkAbaCode already makes that distinction when it chooses between the red hint and the toast, so the log uses the same division as the screen. The class name and the class of the cause are included because a message alone is often empty or generic.

The arguments deserve a line too. initView replaces an absent account_type with -1, an absent name with an empty string and an absent "from" with LITE_WITHDRAW, and chain_id also ends up as -1. If the screen opens with account_type 3 and no chain_id, today nothing records that the request will go out with -1. The new line shows chainId=-1, accountType=3 and missing arguments=[chain_id]. Checking containsKey, rather than comparing with -1, also separates an absent value from a caller that really passes -1. The check covers absence only, so a key that holds null is not reported as missing.

The hidden button is the last question the log cannot answer. updateButtonVisibility combines abaVerified, a non-empty bank number and processing, but the result does not say which condition failed. It runs on every edit of the bank number, so a line per call would drown everything else. I remember the last state written in loggedButtonState and log only when one of the three conditions differs. Typing a ten-digit bank number after verification therefore adds one line, at the first digit, instead of ten.

To log the bank number condition I evaluate it into bankNumEntered before it is combined with abaVerified. Previously the && skipped reading the field while abaVerified was false. Reading the text of an input field has no side effect, so the visibility is the same for every combination. A verified routing number with only spaces in the bank field still trims to empty and hides the button, and now the log says bankNumEntered=false.

What the messages contain needs care. Our own text never includes the routing number or the bank number; the lookup number and the length are enough to follow an attempt. The error text comes from the server or the network stack and is taken as it is. The submit path already shows error.message to the user and sends the localized message to analytics, so I see no need to rewrite it, but its content in the log still has to be checked against real responses.

For timing I use SystemClock.elapsedRealtime, because it is monotonic and a clock correction on the device cannot produce a negative duration. The value is taken directly after the call returns and before the switch to the main thread, so a busy main thread does not inflate it. The outcome line is also written before that switch. If the scope is cancelled in between, the outcome is still logged even though the screen never applies it. I stay with AppLog.e throughout, as the existing lines do, so that these messages end up where the present ones end up.

Nothing changes for the rest of the program. WithdrawAddChannelActivity refers to the fragment by its class, and a routes test finds it by type, while the changed signature of checkAbaCode is private. A test should pin down that an outdated lookup is logged as dropped and leaves the hint alone, and that retyping the same number still verifies it. It should also check that an add failure without a message logs the missing event, and that neither entered number appears in the messages this class composes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -74,6 +75,18 @@
     private var processing = false
 
     /**
+     * Numbers the ABA lookups of this screen from 1, so that the log lines of overlapping lookups
+     * can be told apart. It is only changed on the main thread.
+     */
+    private var abaLookupCount = 0
+
+    /**
+     * The add button conditions as last written to the log, or null before the first line; it
+     * keeps repeated evaluations with the same outcome out of the log.
+     */
+    private var loggedButtonState: String? = null
+
+    /**
      * Chooses where cancel and a successful add navigate, and supplies the "source" value of the
      * analytics events.
      */
@@ -91,6 +104,16 @@
 
         // Falls back to the withdraw flow when no "from" argument is passed.
         paymentSource = arguments?.getParcelable<AddPaymentMethodFromType>("from") ?: AddPaymentMethodFromType.LITE_WITHDRAW
+
+        // Absent arguments are replaced by defaults above, so the log names them; a -1 that was
+        // really passed can then be told from a missing value.
+        val missingArguments = listOf("chain_id", "account_type", "name", "from")
+            .filterNot { arguments?.containsKey(it) == true }
+        AppLog.e(
+            getClassTag(),
+            "add wire screen opened: chainId=$chainId, accountType=$accountType, " +
+                "source=$paymentSource, missing arguments=$missingArguments"
+        )
 
         val email = getAppString(R.string.lt_asset_withdraw_add_warning_email)
         val alreadyLinkedText = formatStringRes(R.string.asset_withdraw_label_account_previously_linked, mapOf("email" to email))
@@ -159,19 +182,26 @@
     /**
      * Each call starts an independent coroutine that is never cancelled by a later call, so an
      * older lookup can finish after a newer one; the text comparison on the main thread drops such
-     * stale results.
+     * stale results. The lookupId only labels the log lines and takes no part in that comparison.
      */
     @SuppressLint("CheckResult")
-    private fun checkAbaCode(aba: String) = lifecycleScope.launch(Dispatchers.IO) {
-        AppLog.e(getClassTag(), "start calling OKPaymentApiService.getAbaInformation")
+    private fun checkAbaCode(aba: String, lookupId: Int) = lifecycleScope.launch(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        AppLog.e(getClassTag(), "aba lookup #$lookupId started")
         val result = OKPayment.getAbaInformation(aba)
+        // Taken before switching threads, so a busy main thread does not count as lookup time.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         if (result is ApiResult.Success) {
             val response = result.value
-            AppLog.e(getClassTag(), "start calling OKPaymentApiServicegetAbaInformation succeed")
+            AppLog.e(
+                getClassTag(),
+                "aba lookup #$lookupId succeeded in $elapsed ms, " +
+                    "hasCustomerName=${!response.customerName.isNullOrEmpty()}"
+            )
 
             withContext(Dispatchers.Main) {
                 // The field may have been edited while the lookup was running.
-                if (viewBinding.etEnterRouteNum.text.toString() != aba) return@withContext
+                if (isStaleAbaResult(aba, lookupId)) return@withContext
                 abaVerified = true
                 updateHintView(HintStatus.SUCCESS, response.customerName)
                 updateButtonVisibility()
@@ -179,9 +209,12 @@
         }
         if (result is ApiResult.Failure) {
             val error = result.reason
-            AppLog.e(getClassTag(), "start calling OKPaymentApiServicegetAbaInformation failed")
+            AppLog.e(
+                getClassTag(),
+                "aba lookup #$lookupId failed in $elapsed ms: ${describeError(error)}"
+            )
             withContext(Dispatchers.Main) {
-                if (viewBinding.etEnterRouteNum.text.toString() != aba) return@withContext
+                if (isStaleAbaResult(aba, lookupId)) return@withContext
                 // A server-side rejection is shown inline as a red hint; any other failure only
                 // shows a toast and leaves the hint and abaVerified as they were.
                 if (error is ResponseFailedException) {
@@ -209,9 +242,23 @@
         // Disables both inputs before the request so the submitted values cannot be edited
         // mid-flight.
         setLoading(true)
+        // Only the length of the bank number is logged, never the number itself.
+        val bankNumLength = viewBinding.etEnterBankNum.text.toString().trim().length
+        AppLog.e(
+            getClassTag(),
+            "add wire account started: channelId=${getChainId()}, accountType=${getAccountType()}, " +
+                "bankNumLength=$bankNumLength, " +
+                "hasInstitutionName=${!institutionName.isNullOrEmpty()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch(Dispatchers.IO) {
             val result = OKPayment.addBankAccountForWithdrawal(request)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (result is ApiResult.Success) {
+                AppLog.e(
+                    getClassTag(),
+                    "add wire account succeeded in $elapsed ms, source=$paymentSource"
+                )
                 // On success loading is not cleared, since the screen navigates away straight
                 // after.
                 withContext(Dispatchers.Main) {
@@ -221,17 +268,65 @@
             }
             if (result is ApiResult.Failure) {
                 val error = result.reason
+                AppLog.e(
+                    getClassTag(),
+                    "add wire account failed in $elapsed ms: ${describeError(error)}"
+                )
                 withContext(Dispatchers.Main) {
                     // Re-enables the inputs so the user can correct and resubmit.
                     setLoading(false)
                     error.message.showToastText()
                     // The failure event is only sent when the error has a localized message.
-                    error.localizedMessage?.let {
-                        sendWithdrawFailEvent(it)
+                    val reason = error.localizedMessage
+                    if (reason != null) {
+                        sendWithdrawFailEvent(reason)
+                    } else {
+                        AppLog.e(
+                            getClassTag(),
+                            "add wire account failure event not sent: error has no message"
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the routing field no longer holds the number that was looked up. The dropped
+     * result is logged, since it otherwise looks like a lookup without effect. Call it on the main
+     * thread, because it reads the field.
+     */
+    private fun isStaleAbaResult(aba: String, lookupId: Int): Boolean {
+        val isStale = viewBinding.etEnterRouteNum.text.toString() != aba
+        if (isStale) {
+            AppLog.e(getClassTag(), "aba lookup #$lookupId dropped: routing number has changed")
+        }
+        return isStale
+    }
+
+    /**
+     * Words a failed request for the log, keeping a server-side rejection apart from any other
+     * failure.
+     */
+    private fun describeError(error: Throwable): String {
+        val summary = if (error is ResponseFailedException) {
+            "rejected by server, errorMsg=${error.errorMsg}"
+        } else {
+            "request failed"
+        }
+        val causeName = error.cause?.javaClass?.simpleName
+        return "$summary, ${error.javaClass.simpleName}, cause=$causeName, message=${error.message}"
+    }
+
+    /**
+     * Logs the conditions behind the add button, but only when one of them differs from the last
+     * logged state, because they are evaluated on every edit of the bank number.
+     */
+    private fun logButtonState(bankNumEntered: Boolean) {
+        val state = "abaVerified=$abaVerified, bankNumEntered=$bankNumEntered, processing=$processing"
+        if (state == loggedButtonState) return
+        loggedButtonState = state
+        AppLog.e(getClassTag(), "add button conditions: $state")
     }
 
     private fun getAccountType(): Int {
@@ -252,7 +347,7 @@
                 val account = it.toString()
                 // A complete ABA routing number has 9 digits
                 if (account.length == 9) {
-                    checkAbaCode(account)
+                    checkAbaCode(account, ++abaLookupCount)
                 } else {
                     abaVerified = false
                     updateHintView(HintStatus.NORMAL, getAppString(R.string.asset_withdraw_aba_digits_number))
@@ -417,7 +512,9 @@
      * to empty and hides the button.
      */
     private fun updateButtonVisibility() {
-        val isReadyVisible = abaVerified && viewBinding.etEnterBankNum.text.toString().trim().isNotEmpty()
+        val bankNumEntered = viewBinding.etEnterBankNum.text.toString().trim().isNotEmpty()
+        val isReadyVisible = abaVerified && bankNumEntered
+        logButtonState(bankNumEntered)
 
         viewBinding.btnAddWire.visibility = if (isReadyVisible&& !processing) {
             View.VISIBLE
